Every result this loader delivers, including each chat segment download, goes through a dispatch whose background step does nothing. Each outcome therefore takes a trip through a background worker before it reaches the main thread, and that trip is paid even when the caller passed no callback. A room with many chat segments makes this trip once per segment. Results should go straight to the main thread, with no wasted hop and nothing queued for a null callback. Callers must still get exactly the same values, errors and codes, always on the main thread.

Today every outcome in this class, success or failure, ends in one of two private helpers, `onFailure` and `onResponse`. Each one calls `DispatchAsync.dispatchAsync` with a new anonymous `DispatchRunnable`. That runnable's `runInBackground` is empty, and its `runInMain` checks the callback for null and then calls `onFailure(error)` or `onSuccess(t)`. The comment above `onFailure` says so directly: the background step is empty, and the dispatch only moves the callback into `runInMain`.

That empty step has a real cost. A two-phase dispatch probably hands the runnable to a background executor first and posts to the main thread only after `runInBackground` returns. So every result makes two thread switches when one would do. If that executor is shared or serial, as such helpers often are, a playback result can also wait behind unrelated background work anywhere in the app just to run an empty method. On top of that, each outcome allocates an anonymous runnable that captures the callback and the value.

The most frequent caller is `downloadSignalFile`. The chat segment task calls it once per segment index, and the room implementation calls it again for the command file and the chat file info. So a long playback with many chat segments sends many results through this path in a burst, each one paying the hop. `loadRoomInfo` and `getEmojiInfo` go through the same two helpers, so every request this loader makes pays the same cost.

There is also the null callback. `runInMain` checks `callback != null`, but only after both dispatch phases have run. A caller that passes null still costs one background task and one main-thread message for nothing.

What I want is one message on the main looper per outcome, with nothing in between, and no message at all when there is no callback. The platform already offers this through `android.os.Handler` built on `Looper.getMainLooper()`. The loader will hold one such handler, created in the constructor next to the request manager. Each outcome posts a single small `Runnable` to it.

For that runnable I am using a private static nested class rather than two anonymous classes. It holds the callback, the value, the error and a `failed` flag, and in `run()` it calls `onFailure(error)` when the flag is set and `onSuccess(value)` otherwise. I need the explicit flag because a null value is a legitimate success: when the expression body is empty, `getEmojiInfo` calls `onResponse(null, callback)`, and the caller then sets an empty expression list. If I distinguished success from failure by looking at the value or the error, that case could end up on the wrong branch. Because the class is static, it does not keep the loader alive while a message sits in the queue.

I considered one alternative the file itself suggests: keep `DispatchAsync` and move real work into the empty `runInBackground`, for example reading the response string or parsing the JSON there. That would make the hop pay for itself, but it would take `response.getResponseString()` out of the network callback. The response object may no longer be readable once that callback has returned, and I would rather not depend on that. Parsing is also not what makes this path slow. The empty hop is. So the parsing stays exactly where it is, and I remove only the hop.

I also considered calling the callback synchronously when the current thread is already the main thread. I am not doing that. Today the callback always runs later, from the main queue, never inside the caller's own call stack, and some caller may depend on that. Posting every time keeps that guarantee, and the cost is one message, which is the minimum anyway.

The private helpers keep their names and signatures, `onFailure(LPError, PBDataLoadCallback<T>)` and `onResponse(T, PBDataLoadCallback<T>)`. The anonymous network callbacks call them as `PBDataLoader.this.onFailure(...)` and `PBDataLoader.this.onResponse(...)`, so none of the three request methods needs to change. The only new early exit is the null check, which now runs before anything is posted. The `DispatchAsync` import has no users left and goes away. I add imports for `android.os.Handler` and `android.os.Looper`.

Three comments would become false, so I update them. The file header says outcomes are re-dispatched to `runInMain`. The doc on `onFailure` describes the empty background step. The interface doc says both methods are invoked from `runInMain`. All three will now describe posting to the main looper and running on the main thread. The guarantee callers rely on, that the callback runs on the main thread, stays the same.

Take a room with three chat segments whose downloads all succeed. Under the present lines, each `onDownloadFinish` call produces an anonymous `DispatchRunnable`, an empty background task and then a main-thread call to `onSuccess(localFile)`. That is three background tasks and three main messages. Under the new lines, each call produces one `Delivery` and one `mMainHandler.post`: three messages in total, with the same three files delivered to `onSuccess`.

Now take an expression request where the server answers 500. The network callback sees a response that is not successful and builds `new LPError(500, "get expression info failed")`. Today that error travels through the dispatch and reaches `onFailure` in `runInMain`. With the change, the same error object is posted once and reaches `onFailure` on the main thread. The code and the message are identical.

There is one edge case. Building the handler in the constructor needs a main looper. On a device that is always available. In JVM tests, the loader probably already relies on a main looper through `DispatchAsync` itself, so the tests probably run on a framework that provides one, but that still has to be checked. Because messages on a single handler run in FIFO order, two outcomes posted from the same network thread now reach the main thread in the order they were posted. A shared background pool probably gave no such promise.

A test should pin down five things. Callbacks for downloads, room info and expression info run on the main looper's thread. A null callback results in nothing being posted. An empty expression body still arrives as `onSuccess(null)`, not as a failure. A 500 expression response still arrives as an `LPError` with code 500 and the message "get expression info failed". And room info with a non-zero envelope code still delivers that code and message as the error.

@@ -1,17 +1,19 @@
 /*
  * Network access for playback. It posts form-encoded requests for room info and expression info to
  * a URL picked by the deploy index, and downloads signal files into a directory. Every outcome,
- * success or failure, is re-dispatched so the caller's callback runs in runInMain, and a null
- * callback is skipped. The token given to the constructor is sent only with room-info requests.
+ * success or failure, is posted straight to the main looper so the caller's callback runs on the
+ * main thread, and a null callback is skipped without posting anything. The token given to the
+ * constructor is sent only with room-info requests.
  */
 package com.ixtavan.player.playback.dataloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtavan.player.playback.bean.Data;
 import com.ixtavan.player.playback.bean.ExpressionBean;
 import com.ixtavan.player.playback.bean.PBRoomData;
-import com.baijiahulian.player.utils.DispatchAsync;
 import com.baijiahulian.common.networkv2.BJDownloadCallback;
 import com.baijiahulian.common.networkv2.BJNetCallback;
 import com.baijiahulian.common.networkv2.BJNetRequestManager;
@@ -46,9 +48,15 @@
      */
     private BJNetRequestManager mRequestManager;
     private String mRequestToken;
+    /**
+     * Shared by every outcome of this loader. Results are posted straight to the main looper, with
+     * no background step in between.
+     */
+    private final Handler mMainHandler;
 
     public PBDataLoader(String requestToken) {
         this.mRequestToken = requestToken;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         BJNetworkClient config = new BJNetworkClient.Builder()
                 .setEnableLog(false)
                 .build();
@@ -56,36 +64,49 @@
     }
 
     /**
-     * The background step is empty; the dispatch only moves the failure callback into runInMain.
+     * One posted outcome. A single object carries either the value or the error, so each result
+     * costs one allocation and one message on the main queue. The failed flag decides the branch,
+     * since a null value is a valid success.
+     */
+    private static final class Delivery<T> implements Runnable {
+        private final PBDataLoadCallback<T> callback;
+        private final T value;
+        private final LPError error;
+        private final boolean failed;
+
+        Delivery(PBDataLoadCallback<T> callback, T value, LPError error, boolean failed) {
+            this.callback = callback;
+            this.value = value;
+            this.error = error;
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            if (failed) {
+                callback.onFailure(error);
+            } else {
+                callback.onSuccess(value);
+            }
+        }
+    }
+
+    /**
+     * A null callback is skipped before anything is posted; otherwise the failure is posted to the
+     * main looper and delivered there.
      */
     private <T> void onFailure(final LPError error, final PBDataLoadCallback<T> callback) {
-        DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
-            @Override
-            public void runInBackground() {
-            }
-
-            @Override
-            public void runInMain() {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Delivery<T>(callback, null, error, true));
     }
 
     private <T> void onResponse(final T t, final PBDataLoadCallback<T> callback) {
-        DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
-            @Override
-            public void runInBackground() {
-            }
-
-            @Override
-            public void runInMain() {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
-            }
-        });
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Delivery<T>(callback, t, null, false));
     }
 
     /**
@@ -191,7 +212,7 @@
     }
 
     /**
-     * Both methods are invoked from runInMain, through the re-dispatch above.
+     * Both methods are invoked on the main thread, through the posting to the main looper above.
      */
     public interface PBDataLoadCallback<T> {
         void onFailure(LPError error);
